The sticker component can add, hide, remove and delete sticker layers, but it cannot duplicate the one the user is working on. To get a second copy of a sticker, the user has to pick the same asset again and then set its blend mode and opacity again by hand. The component should be able to duplicate the active sticker layer into a new layer that uses the same sticker and the same blend mode and opacity, and make the copy active. Option views also need a way to tell whether duplicating is possible right now, so they can enable or disable the action.

Today a layer gets into the controller in one of two ways. Either a request is dispatched through the EditorStateHolder, or addStickerLayer builds a StickerItem from a StickerModel. That method gives the item the context's event bus, adds it to the StickerController, makes it active and calls notifyChanged. Nothing takes an existing layer as its source. So a user who wants the same sticker twice has to repeat the whole add flow, and then redo by hand whatever they had set through setBlendMode and setOpacity.

The building blocks already sit in this class. getStickerItem returns the active item when it is a StickerItem. getStickerModel returns that item's config when it is a StickerModel. StickerItem can be built from a StickerModel, and it exposes getBlendMode/setBlendMode and getOpacity/setOpacity. A duplicate is therefore a fresh StickerItem made from the active item's model, with those two properties copied over and registered the same way addStickerLayer registers items.

I weighed sending the copy through addSticker, which dispatches a StickerAddRequest with ADD_STICKER. That route would lose the blend mode and opacity, because the request only carries the model and the open mode. It would also depend on how the editor state holder handles the request, which this component does not control. Building the item directly, as addStickerLayer does, keeps the result predictable. I also don't route it through addStickerLayer itself. The style has to be copied after setEventBus but before addItem, so the new layer reaches the controller already styled, and any change the setters post goes over the bus the item will use. So the new method repeats the short sequence of setEventBus, addItem, setActiveItem and notifyChanged inline. Like addStickerLayer, it does not call commitChanges.

Border width, tint alpha and blur radius have setters here but no readers on StickerItem that this class uses. The copy therefore carries the model, blend mode and opacity, and nothing else. The note, the header comment and the method's comment say exactly that. The model object itself is shared between the source and the copy, just as addStickerLayer passes its caller's model straight through. That is probably fine, since the model describes the sticker asset rather than per-layer state.

Edge cases come from the existing getters. With no active item, or with an active item that is not a StickerItem, getStickerItem is null and there is nothing to duplicate. If the active StickerItem's config is not a StickerModel, getStickerModel is null and the copy cannot be built. This covers text layers: TextComponent treats its active item as a TextItem, whose config is probably a TextDrawModel, so those are refused as well. In all of these cases the method returns null and changes nothing: no item is added, the active item stays and no notification is sent. It returns the new StickerItem otherwise, so a caller can adjust it further. Like getStickerItem, it still needs a component context, because getStateManager returns null without one.

For the option views, a separate check returns whether getStickerModel is non-null. That is the same condition the duplicate method tests, since a non-null model already implies an active StickerItem. The views can then grey out the action without triggering it.

An example: the active layer is a StickerItem built from model M, with opacity 128 and blend mode NONE. Today the component offers no way to copy it, and the controller holds one item. With the new method the controller holds two items. The active one is a new StickerItem with config M, opacity 128 and blend mode NONE, and listeners get one notifyChanged. If the active item is instead a text layer, both today and afterwards the controller is untouched. The new method returns null and the check reports false.

A test should pin down several things. After duplicating, the active item is a different instance from the source, with equal model, blend mode and opacity, and the controller has received exactly one addItem. With nothing active, or a non-sticker layer active, the method returns null and the active item is unchanged. The availability check agrees with the method in each of those states.

@@ -1,7 +1,9 @@
 /*
  * Manages sticker and text layers for the editor. Add requests either go as events through the
  * EditorStateHolder feature, or become layer items that are added to the StickerController and
- * made active. Almost every getter and setter works on the controller's current active item, and
+ * made active. The active sticker layer can also be duplicated into a new, active layer with the
+ * same model, blend mode and opacity. Almost every getter and setter works on the controller's
+ * current active item, and
  * returns a fixed default (NONE, 255, infinity, -1 or null) when no matching item is active. The
  * controller is resolved lazily from the component context and cached. createView registers the
  * component with the context, and onFocusChanged unregisters it.
@@ -82,6 +84,32 @@
         notifyChanged();
     }
 
+    /**
+     * Duplicates the active sticker layer into a new layer that becomes active.
+     * The copy uses the same StickerModel and takes over the blend mode and opacity of the source.
+     *
+     * @return the new layer, or null when no sticker layer with a StickerModel is active
+     */
+    public StickerItem duplicateSelectedSticker() {
+        StickerItem source = getStickerItem();
+        StickerModel model = getStickerModel();
+
+        // Text layers and stickers without a StickerModel config cannot be rebuilt here.
+        if (source == null || model == null) {
+            return null;
+        }
+
+        StickerItem copy = new StickerItem(model);
+        copy.setEventBus(getComponentContext().getEventBus());
+        copy.setBlendMode(source.getBlendMode());
+        copy.setOpacity(source.getOpacity());
+
+        getStateManager().addItem(copy);
+        getStateManager().setActiveItem(copy);
+        notifyChanged();
+        return copy;
+    }
+
     public void addTextLayer(TextDrawModel text) {
         bellafen.editor.docscannereditor.ext.internal.cmp.feature.layer.TextItem item = new bellafen.editor.docscannereditor.ext.internal.cmp.feature.layer.TextItem(text);
         item.setEventBus(getComponentContext().getEventBus());
@@ -257,6 +285,14 @@
         return null;
     }
 
+    /**
+     * Tells option views whether duplicateSelectedSticker would create a copy right now.
+     */
+    public boolean canDuplicateSelectedSticker() {
+        // A non-null model already implies that a StickerItem is active.
+        return getStickerModel() != null;
+    }
+
     public void resetComponent() {
         // The reset is keyed by this class, so subclasses calling it still reset under
         // StickerComponent.
